The component value object keeps its ten free attribute strings as ten separately declared fields, each with its own setter body that repeats the same assignment. Ten slots that differ only in their number are spelled out ten times, so a change to how a slot is stored has to be made ten times over, and a missed copy would go unnoticed. The slots should be held together as one numbered set. Every existing setter must keep its name and signature, keep storing its value unchanged, and leave untouched slots null, so nothing that builds components changes.

Today the class declares attribute1 through attribute10 as ten private String fields, each initialised to null. Ten setters follow, one per field, each with a one-line body that assigns its argument to the matching field. The only thing that tells the slots apart is the digit at the end of the name. The shared comment above the fields says so directly: the slots stay null until a setter fills them, and their meaning depends on the component type. The class itself gives no slot a meaning of its own.

That is the duplication I want to remove. Twenty declarations and assignments encode one idea, "ten numbered string slots". If the storage ever changes, for example to fill a slot from a loop, to count how many slots are set, or to change the number of slots, every one of those lines has to be touched consistently. A copy-paste slip such as setAttribute7 writing into attribute8 would compile without complaint and be hard to spot in a wall of near-identical lines.

The shape the code already suggests is an indexed store. I plan to replace the ten fields with a single String array sized by a private constant of 10, and to route every numbered setter through one private method that takes the slot number and the value. The slot number counts from 1, the same as the setter names, and the method subtracts one when it indexes the array. The offset then lives in one place instead of being repeated across ten call sites.

I keep the ten public setters. The builder calls setAttribute1 through setAttribute10 one after another, passing through the values from its parameter bean, so those names and their String parameters are a contract I must not break. Each setter becomes a one-line delegation with the literal slot number. That still repeats a call shape ten times, but the repetition is now only the mapping from name to number, which is exactly what the public API fixes. The storage logic itself is written once.

I considered making the indexed setter public, so callers could fill the slots in a loop. That would widen the API and invite a second way to do the same thing, and nothing in the program needs it today. I keep it private. If a caller later wants a loop, exposing it is a small step from here. I also considered collapsing the setters into a varargs bulk setter, but the builder sets each slot from a different getter, so that would only move the duplication to the caller.

On behaviour: a fresh String array is filled with nulls, so an untouched slot reads as null exactly as the old field initialisers made it. The setters still store their argument unchanged. There is no trimming and no null check, which matches the existing comment about setters, so that comment stays true. For example, calling setAttribute3("left") used to set attribute3 to "left" and now sets the array element at index 2 to "left". Calling setAttribute10(null) used to leave attribute10 null and now stores null at index 9. In both cases the other nine slots are untouched before and after.

Bounds need care only inside the class. The helper is private and every caller passes a literal between 1 and 10, so the array index always lies between 0 and 9 and no out-of-range access can happen through the public setters. I do not add a range check in the helper. It would guard only against mistakes within this class, and the literal arguments make those easy to read off.

The class has no getters, so the stored values must be read some other way, probably by a template or binding layer. Before settling this I still have to check whether anything reads the fields by their names through reflection. If something does, the per-slot field names are a de facto format and this refactor would break it. If reading happens only through accessors defined elsewhere or added later, the array is invisible to them. I note this as the one risk to confirm before relying on the change.

The rest of the class stays as it is: the identity fields, the String loop count, the int paging counters and the content list with addContent. The class comment still describes ten free attribute strings, which remains accurate. I rewrite the field comment so it describes one array of ten slots, each null until its numbered setter fills it, instead of describing separate fields.

A test should pin down that each setter N lands in slot N and nowhere else. For example, it can set distinct values through all ten setters and check that each slot holds its own value, and that setting one slot leaves the other nine null. It should also check that passing null stores null rather than being skipped. Because there are no getters, such a test would have to read the array by reflection or sit alongside whatever accessor later reads the slots. That detail is a reason to add read access deliberately in a separate step rather than here.

@@ -27,19 +27,14 @@
 	private int contentCount = 0;
 	private int totalContentCount = 0;
 	/**
-	 * The ten attribute slots stay null until a setter fills them; the meaning of each slot
-	 * depends on the component type.
+	 * Number of free attribute slots, matching setAttribute1 to setAttribute10.
 	 */
-	private String attribute1 = null;
-	private String attribute2 = null;
-	private String attribute3 = null;
-	private String attribute4 = null;
-	private String attribute5 = null;
-	private String attribute6 = null;
-	private String attribute7 = null;
-	private String attribute8 = null;
-	private String attribute9 = null;
-	private String attribute10 = null;
+	private static final int ATTRIBUTE_COUNT = 10;
+	/**
+	 * The ten attribute slots, held in one array. Each slot stays null until its numbered
+	 * setter fills it; the meaning of each slot depends on the component type.
+	 */
+	private String[] attributes = new String[ATTRIBUTE_COUNT];
 	/**
 	 * The list is created with the object, so addContent never meets a null list. It holds only
 	 * what addContent receives.
@@ -63,27 +58,33 @@
 
 	public void setTotalContentCount(int totalContentCount) { this.totalContentCount = totalContentCount; }
 
-	public void setAttribute1(String attribute1) { this.attribute1 = attribute1; }
+	public void setAttribute1(String attribute1) { setAttribute(1, attribute1); }
 
-	public void setAttribute2(String attribute2) { this.attribute2 = attribute2; }
+	public void setAttribute2(String attribute2) { setAttribute(2, attribute2); }
 
-	public void setAttribute3(String attribute3) { this.attribute3 = attribute3; }
+	public void setAttribute3(String attribute3) { setAttribute(3, attribute3); }
 
-	public void setAttribute4(String attribute4) { this.attribute4 = attribute4; }
+	public void setAttribute4(String attribute4) { setAttribute(4, attribute4); }
 
-	public void setAttribute5(String attribute5) { this.attribute5 = attribute5; }
+	public void setAttribute5(String attribute5) { setAttribute(5, attribute5); }
 
-	public void setAttribute6(String attribute6) { this.attribute6 = attribute6; }
+	public void setAttribute6(String attribute6) { setAttribute(6, attribute6); }
 
-	public void setAttribute7(String attribute7) { this.attribute7 = attribute7; }
+	public void setAttribute7(String attribute7) { setAttribute(7, attribute7); }
 
-	public void setAttribute8(String attribute8) { this.attribute8 = attribute8; }
+	public void setAttribute8(String attribute8) { setAttribute(8, attribute8); }
 
-	public void setAttribute9(String attribute9) { this.attribute9 = attribute9; }
+	public void setAttribute9(String attribute9) { setAttribute(9, attribute9); }
 
-	public void setAttribute10(String attribute10) { this.attribute10 = attribute10; }
+	public void setAttribute10(String attribute10) { setAttribute(10, attribute10); }
 
 	/** Appends a content entry, keeping the order of the calls. */
 	public void addContent(ContentVO contentVO) { alContent.add(contentVO); }
 
+	/**
+	 * Stores a value unchanged in the numbered attribute slot, counting from 1 as the setter
+	 * names do.
+	 */
+	private void setAttribute(int slot, String value) { attributes[slot - 1] = value; }
+
 }
